Several replies that the goods list request can get end with the loading view hidden and nothing else on screen: no list, no category home page and no error. This happens when the response body is empty or missing, when the server sends an is_index_view value other than 0 or 1, and when a list reply with code 0 carries an empty data field. The user is left with a blank page and no way of telling whether anything went wrong. Every reply should end with either content or an error message.

onPostExecute hides the loading view first and only then looks at the result. That order is right, but it means every path that returns without drawing anything leaves a blank frame. Three such paths follow directly from the conditions in the method.

The first is the outer test. Only a non-empty String or a DrataviaException is handled. An empty string, or a null result if postParams ever returns one, falls past both branches. The comment above the test even says so: it "changes nothing beyond hiding the loading view". For a request whose whole purpose is to fill the screen, an empty body is a failure and should be shown as one, in the same way as a DrataviaException with no message. That case already uses showErrorById(R.string.data_error, R.string.data_error), so I reuse that call in a final else branch and rewrite the comment to match.

The second is the is_index_view switch. The code handles 0 and 1 with "if (isIndex == 0) … else if (1 == isIndex)" and has no else. A reply with code "0" and is_index_view 2 resets activity.isIndex to 0, draws neither screen, leaves entryType as it was and shows nothing. Such a value is as unusable as a missing flag. A missing flag already ends in the JSONException catch with showErrorById(R.string.data_error, R.string.data_parse_error), so I send unknown values to that same message. I leave the isIndex reset where it is, ahead of the switch, because later page loads depend on it being 0 after any code-0 reply.

The third is inside the list branch. The comment there promises that applyGoodsListInfo "is called even with null or an empty list", and a data string that fails to parse does reach it as null. An empty data string, though, skips the whole block, so the list is never told about the reply. On first entry this is worse: entryType 2 has just run initGoodsListViews and initGoodsData, entryType is set to 0, and the new list then gets no data at all. Treating an empty data field like an unparsable one is the smallest fix. I hoist the listData declaration above the isEmpty check and call applyGoodsListInfo after the block in every case. Caching stays inside the block and still requires a parsed, non-empty goods list, so the cache key and the tagId update behave exactly as before.

I considered showing an error for empty list data instead. I reject that because applyGoodsListInfo already receives null for a bad parse and probably turns it into the list's empty or end-of-page state. Routing empty data the same way keeps one rule for "no usable page" and doesn't turn a legitimately empty page into an error dialog. The category-home path already forwards data to pageController.loadGoodsList even when it is empty, so only the list path needs this.

The -2 branch and the other non-zero codes are unchanged. The DrataviaException branch is unchanged too, as is the order of hideLoading and logging.

Some examples. The result "" today only hides loading. With the change it also shows the data_error title with the data_error text. The result {"code":"0","is_index_view":3,"data":"x"} today sets isIndex to 0 and shows nothing. With the change it shows data_error with data_parse_error, the same as a reply with no is_index_view at all. The result {"code":"0","is_index_view":0} with entryType 2 today builds the list views, sets entryType to 0 and never calls applyGoodsListInfo. With the change it calls applyGoodsListInfo(null) and nothing is cached.

Tests should pin down four things. An empty string and a null result each produce one showErrorById call. An is_index_view outside 0 and 1 produces the parse-error message and still leaves activity.isIndex at 0. A code-0 list reply with an empty data field calls applyGoodsListInfo with null and does not call saveGoodsListCache. A normal list page still caches and applies exactly as before.

@@ -93,8 +93,8 @@
         // Loading is hidden before the result is inspected, so it disappears on success and on
         // every error path.
         this.activity.hideLoading();
-        // An empty string, or a result that is neither a String nor a DrataviaException, changes
-        // nothing beyond hiding the loading view.
+        // An empty string, or a result that is neither a String nor a DrataviaException, shows a
+        // generic data_error, so no reply leaves the screen without content or a message.
         if ((result instanceof String) && !TextUtils.isEmpty((String) result)) {
             try {
                 JSONObject json = new JSONObject((String) result);
@@ -122,8 +122,10 @@
                         if (!(this.activity.listAdapter == null || serverTime == 0)) {
                             this.activity.listAdapter.setServerTime(serverTime);
                         }
+                        // An empty data field is handed on as null, the same as a page that fails
+                        // to parse.
+                        GoodsListInfo listData = null;
                         if (!TextUtils.isEmpty(data)) {
-                            GoodsListInfo listData = null;
                             try {
                                 listData = new Gson().fromJson(data, GoodsListInfo.class);
                             } catch (JsonSyntaxException e) {
@@ -131,15 +133,17 @@
                             }
                             // Only a parsed page with goods is cached, keyed by category, cp, tag,
                             // page, sort, location text and sortParam. The tag id from the reply
-                            // is stored first, so the cache key uses it. applyGoodsListInfo is
-                            // called even with null or an empty list.
+                            // is stored first, so the cache key uses it.
                             if (!(listData == null || CommonUtils.isListEmpty(listData.getGoods_list()))) {
                                 String locInfo = this.activity.locationText.getText().toString();
                                 this.activity.tagId = listData.getCurrent_tag_id();
                                 this.activity.saveGoodsListCache(data, this.activity.categoryId, this.activity.currentCp.getId(), this.activity.tagId, this.activity.pageIndex, this.activity.sortOrder, locInfo, this.activity.sortParam);
                             }
-                            this.activity.applyGoodsListInfo(listData);
-                        }
+                        }
+                        // applyGoodsListInfo is called even with null or an empty list, so an
+                        // empty or unparsable page still reaches the list instead of leaving it
+                        // without data.
+                        this.activity.applyGoodsListInfo(listData);
                     } else if (1 == isIndex) {
                         // A new CategoryHomePage is built only when entryType is 2 or no
                         // controller exists yet; otherwise the existing one just receives the new
@@ -168,6 +172,10 @@
                         }
                         this.activity.entryType = 1;
                         this.activity.pageController.loadGoodsList(data, serverTime);
+                    } else {
+                        // A flag other than 0 or 1 names no screen this task can show, so it is
+                        // reported like a missing flag instead of leaving the frame empty.
+                        this.activity.showErrorById(R.string.data_error, R.string.data_parse_error);
                     }
                 } else if ("-2".equals(resultCode)) {
                     // On the list screen a -2 code hides the empty-state view and clears the cp
@@ -197,6 +205,9 @@
             } else {
                 this.activity.showErrorById(R.string.data_error, R.string.data_error);
             }
+        } else {
+            // An empty or missing response has nothing to show, so it is reported as a data error.
+            this.activity.showErrorById(R.string.data_error, R.string.data_error);
         }
     }
 }
